German and Spanish players see a half-translated interface. The statistics screen (titles, buttons and every counter label) shows English text in both languages. Spanish also leaves these labels in English: the suit options, the review prompt, the final score message, the deck and handedness options, "Classic", and the "Time: on/off" toggle. German translates "2 decks" but not "Two decks". Polish already covers all of these labels.

German and Spanish should translate the same set of labels Polish does, so a player in either language never meets stray English. English and Polish must stay exactly as they are.

The label lookup works as a chain per locale. It first checks the locale string, then compares the label against a list of literals. On a match it returns the translation at once. When nothing matches, control falls through to the final step, which only swaps "rules" for the rules field, and the label comes back unchanged. A missing entry is therefore not an error. It just shows up as English text on screen, which is why these gaps are easy to miss.

The comments inside the method already record the gaps. The German block says it has no statistics labels. The Spanish block lists what it lacks: the suit labels, the review prompt, the score message, the deck labels, handedness, "Time: on/off" and the statistics labels. Comparing against the Polish block, which is the most complete table, shows two more. Spanish also has no "Classic". German has "2 decks" but not "Two decks", which Polish maps to the same text as "2 decks". That last one looks like an oversight, since the caller can evidently use either spelling.

Take a German player opening the statistics screen. Today gl("Games Won") with locale "de" matches nothing in the German chain, falls past the "rules" check and returns "Games Won". With the new entries it returns "Gewonnene Spiele". The same thing happens in Spanish. gl("Left handed") with locale "es" returns "Left handed" today and "Zurdo" afterwards. gl("Two decks") under "de" becomes "Zwei Kartendecks", the same text "2 decks" already gets, just as Polish gives both "Dwie talie".

I keep the existing style: one else-if per label, each assigning s and returning. I could build a map per locale and look labels up in it. That would be tidier, but it would restructure a method that other locales and the "rules" fallthrough depend on, and it is not what this task is about. Extending the chains keeps the behaviour of every existing entry byte for byte. It also keeps the order, and since each label is a distinct literal the order never changes which branch wins.

Placement inside each chain does not matter for correctness. I still group things so the tables stay readable. In the German chain, "Two decks" goes directly above "2 decks", matching how Polish pairs them. The sixteen statistics labels go at the end of the German chain, after "Select Game", in the same order Polish lists them. In the Spanish chain, the suit, review, time, score, deck, "Classic", handedness and statistics entries all go after "Select Game" as one block. That keeps them in one place rather than scattering them across the chain.

For the wording I follow the conventions each locale already uses. German already renders "Time: on" exactly as "Time: yes" ("Zeit: ja"), so "Time: off" reuses "Zeit: nein". Spanish does the same with "Tiempo: sí" and "Tiempo: no". Spanish renders suits as "palo" and "palos", and "1 loose" as "1 palo fácil", mirroring the Polish "1 kolor łatwe". The score message keeps its trailing space, because the caller probably appends the number directly after it. The Polish and German versions both end with a space for the same reason. The button-style statistics labels stay upper case, as they are in Polish, so they keep looking the same on screen.

Two comments become false and have to change with the tables. The German comment says statistics labels come back unchanged, which stops being true. The Spanish comment lists a set of missing labels that no longer exists. I replace both with the note the Polish block already carries: which labels share a translation ("Time: yes" with "Time: on", "Two decks" with "2 decks"). That is now true for all three locales. The method's own doc comment still holds as written. Unknown locales and unknown labels still come back unchanged. No table contains "rules", so that key still reaches the final check and becomes the rules field. The English branch is untouched, so English players still see only "More Games" replaced.

There are some edge cases. German "Medium" already translates to "Medium", so a label coming back identical does not by itself mean it is untranslated. A test should compare against expected strings rather than check that the output differs from the input. No new label collides with an existing one in its chain, because I only add literals that the chain does not already test. If one did collide, the earlier branch would win silently, and that is worth pinning down.

A test should loop over every label the Polish chain handles and assert that gl returns a specific translation under "de" and under "es", so a future label added to only one locale shows up. It should also assert a few exact values: "Games Won" gives "Gewonnene Spiele" under "de", "Left handed" gives "Zurdo" under "es", and "Two decks" and "2 decks" give the same text within each locale. It should also check that gl("rules") still returns the rules field in all three locales and in English, and that an unknown label like "Foo" comes back as "Foo".

Nothing else in the class needs to change. Callers pass the same labels and get Strings back as before. The only difference they notice is the translated text for labels that used to fall through in German and Spanish.

@@ -415,7 +415,8 @@
 			else if(s.equals("Average Time")) {s="Średni czas";return s;}
 		}
 		else if(locale.equals("de")){
-			// German has no statistics labels, so those come back unchanged.
+			// As in Polish, "Time: yes" and "Time: on" share one translation, as do "Two decks"
+			// and "2 decks".
 			if(s.equals("Continue")) {s="Fortsetzen";return s;} 
 			else if(s.equals("New Game")) {s="Neues Spiel";return s;} 
 			else if(s.equals("Options")) {s="Optionen";return s;}
@@ -446,14 +447,31 @@
 			else if(s.equals("Time: off")) {s="Zeit: nein";return s;}
 			else if(s.equals("Congratulations! Your final score: ")) {s="Glückwünsche! Ihre Punkte: ";return s;}
 			else if(s.equals("Classic")) {s="Klassiker";return s;}
+			else if(s.equals("Two decks")) {s="Zwei Kartendecks";return s;}
 			else if(s.equals("2 decks")) {s="Zwei Kartendecks";return s;}
 			else if(s.equals("Left handed")) {s="Linkshänder";return s;}
 			else if(s.equals("Right handed")) {s="Rechtshänder";return s;}
 			else if(s.equals("Select Game")) {s="Spiel wählen";return s;}
+			else if(s.equals("STATS")) {s="STATISTIK";return s;}
+			else if(s.equals("CLOSE")) {s="SCHLIESSEN";return s;}
+			else if(s.equals("ALL")) {s="ALLE";return s;}
+			else if(s.equals("CLEAR ALL STATS")) {s="ALLE STATISTIKEN LÖSCHEN";return s;}
+			else if(s.equals("Games Played")) {s="Gespielte Spiele";return s;}
+			else if(s.equals("Games Won")) {s="Gewonnene Spiele";return s;}
+			else if(s.equals("Games Lost")) {s="Verlorene Spiele";return s;}
+			else if(s.equals("Current Streak")) {s="Aktuelle Serie";return s;}
+			else if(s.equals("Highest Winning Streak")) {s="Längste Gewinnserie";return s;}
+			else if(s.equals("Highest Losing Streak")) {s="Längste Verlustserie";return s;}
+			else if(s.equals("Highest Score")) {s="Höchste Punktzahl";return s;}
+			else if(s.equals("Cumulative Score")) {s="Gesamtpunktzahl";return s;}
+			else if(s.equals("Average Score")) {s="Durchschnittliche Punktzahl";return s;}
+			else if(s.equals("Best Time")) {s="Beste Zeit";return s;}
+			else if(s.equals("Cumulative Time")) {s="Gesamtzeit";return s;}
+			else if(s.equals("Average Time")) {s="Durchschnittliche Zeit";return s;}
 		}
 		else if(locale.equals("es")){
-			// Spanish lacks the suit, review, score, deck, handedness, "Time: on/off" and
-			// statistics labels, so those come back unchanged.
+			// As in Polish, "Time: yes" and "Time: on" share one translation, as do "Two decks"
+			// and "2 decks".
 			if(s.equals("Continue")) {s="Continuar";return s;} 
 			else if(s.equals("New Game")) {s="Nuevo Juego";return s;} 
 			else if(s.equals("Options")) {s="Opciones";return s;}
@@ -476,6 +494,35 @@
 			else if(s.equals("Time: yes")) {s="Tiempo: sí";return s;}
 			else if(s.equals("Time: no")) {s="Tiempo: no";return s;}
 			else if(s.equals("Select Game")) {s="Seleccionar juego";return s;}
+			else if(s.equals("1 loose")) {s="1 palo fácil";return s;}
+			else if(s.equals("1 suit")) {s="1 palo";return s;}
+			else if(s.equals("2 suits")) {s="2 palos";return s;}
+			else if(s.equals("4 suits")) {s="4 palos";return s;}
+			else if(s.equals("Like it? Leave a review!")) {s="¿Te gusta? ¡Deja una reseña!";return s;}
+			else if(s.equals("Time: on")) {s="Tiempo: sí";return s;}
+			else if(s.equals("Time: off")) {s="Tiempo: no";return s;}
+			else if(s.equals("Congratulations! Your final score: ")) {s="¡Felicidades! Tu puntuación final: ";return s;}
+			else if(s.equals("Two decks")) {s="Dos barajas";return s;}
+			else if(s.equals("Classic")) {s="Clásico";return s;}
+			else if(s.equals("2 decks")) {s="Dos barajas";return s;}
+			else if(s.equals("Left handed")) {s="Zurdo";return s;}
+			else if(s.equals("Right handed")) {s="Diestro";return s;}
+			else if(s.equals("STATS")) {s="ESTADÍSTICAS";return s;}
+			else if(s.equals("CLOSE")) {s="CERRAR";return s;}
+			else if(s.equals("ALL")) {s="TODOS";return s;}
+			else if(s.equals("CLEAR ALL STATS")) {s="BORRAR ESTADÍSTICAS";return s;}
+			else if(s.equals("Games Played")) {s="Partidas jugadas";return s;}
+			else if(s.equals("Games Won")) {s="Partidas ganadas";return s;}
+			else if(s.equals("Games Lost")) {s="Partidas perdidas";return s;}
+			else if(s.equals("Current Streak")) {s="Racha actual";return s;}
+			else if(s.equals("Highest Winning Streak")) {s="Mejor racha de victorias";return s;}
+			else if(s.equals("Highest Losing Streak")) {s="Peor racha de derrotas";return s;}
+			else if(s.equals("Highest Score")) {s="Mejor puntuación";return s;}
+			else if(s.equals("Cumulative Score")) {s="Puntuación total";return s;}
+			else if(s.equals("Average Score")) {s="Puntuación media";return s;}
+			else if(s.equals("Best Time")) {s="Mejor tiempo";return s;}
+			else if(s.equals("Cumulative Time")) {s="Tiempo total";return s;}
+			else if(s.equals("Average Time")) {s="Tiempo medio";return s;}
 		}
 		if(s.equals("rules")) s= rules;
 		return s;
